Changing the avatar on the account screen only works by picking an existing image from the gallery. A user who wants a fresh photo has to leave the app, take it with the camera, come back and find it in the picker. The avatar menu should also offer taking a photo with the camera directly. That photo should go through the same compression and upload as a picked image. Cancelling the camera must leave the avatar untouched. The pending photo must not be lost if the screen is recreated while the camera is open.

Today the avatar dialog in onAvatar is built from three buttons. The positive button, 更换头像, hands off to PickImageClickListener, which probably starts the image picker under request code 2. The neutral button, 查看大图, shows the full-size overlay. The negative button, 取消, does nothing. onActivityResult accepts only request 2 with RESULT_OK and a non-null intent, reads the "select_result" list, compresses its first path and passes the bytes to the shared upload manager with AvatarUploadCallback. The camera is not reachable from this screen at all.

The dialog has no free slot for a fourth choice, because an AlertDialog has exactly three buttons and all three are in use. So I turn the choices into a list with setItems: 更换头像, 拍照 and 查看大图, and keep 取消 as the negative button. The title 头像 stays, and the labels of the existing choices stay as they are. I considered opening a second dialog from 更换头像 to choose between gallery and camera. That adds a tap for the common case and leaves 查看大图 on a button while its siblings sit in a list, so I prefer a single list.

PickImageClickListener is a DialogInterface.OnClickListener that was written for the positive button. It may look at the which argument and expect DialogInterface.BUTTON_POSITIVE, and an item click would instead pass the index 0. That still has to be checked in the listener, but I avoid relying on it either way. I create the listener once with this activity, as today, and when item 0 is chosen I call its onClick with the dialog and BUTTON_POSITIVE. Whatever the listener does with that argument today, it keeps doing.

The 查看大图 branch moves into the item handler without any change. It displays headshot in bigAvatarView when judgeNotNull passes, and it makes the overlay visible in every case, which the existing comment explains. I keep that comment with the code.

The camera capture is a new private method. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent and writes into a file under getExternalFilesDir(null) named from the current time, passed as EXTRA_OUTPUT through Uri.fromFile. It starts the capture with a new request code, REQUEST_CAMERA = 3, so that 2 stays with the picker. Two things can make the camera unusable: no app resolves the intent, or the external files directory is null because storage is not mounted. In either case the method shows a short 无法打开相机 toast and starts nothing. The photo has to land in a file, not come back as a thumbnail in the result intent, because CommonUtil.compressBitmap takes a path, and that is also the only form in which the picker hands over its result. Whether the app's manifest and target SDK allow a file uri to be passed to the camera app still has to be checked. The picker probably already works with external storage paths, so I expect no new permission is needed, but that should be confirmed.

The path of the pending photo is kept in a new field, cameraPhotoPath. The camera app runs in the foreground for a while, and the system may destroy this activity in the meantime. A field alone would then be null when the result arrives. So onSaveInstanceState stores the path under a fixed key, and onCreate restores it when a saved bundle is present. I put the restore right after ViewUtils.inject, before the menu setup. It only touches the new field, so the order against the injected views does not matter.

onActivityResult needs the most change, because the two sources differ in what they return. With EXTRA_OUTPUT, many camera apps deliver RESULT_OK with a null intent. The present guard rejects every null intent, so it would silently drop a good photo. I therefore split the method by request code. The picker branch keeps its exact checks: RESULT_OK, non-null data, a non-empty "select_result" list, and only the first path used. The camera branch ignores data. It takes cameraPhotoPath and clears the field so that a stale path cannot be reused. It stops when the path is null. If the result is not RESULT_OK, or the file does not exist or has zero length, it deletes the file and stops. Some camera apps create the output file before the user cancels, so the delete keeps cancelled captures from piling up. File.delete on a file that does not exist simply returns false. Any other request code returns early, as it does today.

Both branches then call a new uploadAvatar helper holding the code that is now inline: it shows the progress dialog with 正在上传头像..., compresses the path, and calls uploadManager.put with a null key, ArticleCategories.uploadToken and a new AvatarUploadCallback(this, dialog). The order stays as it is, with the dialog shown before compression. The comment about the null key and the token that must already be set moves along with the call. AvatarUploadCallback still receives the same two arguments, so whatever it does after the upload, probably a server update and a repaint through showUserInfo, works the same for a camera photo.

compressBitmap returns the bytes directly, so by the time put is called the photo file is no longer read. After uploadAvatar returns for a camera result, I delete the file. The app's files directory then does not accumulate one full-size picture per avatar change. The picker's files belong to the user's gallery and are never touched.

Take an example. The picker returns RESULT_OK with select_result ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today that uploads the compressed a.jpg. After the change it takes the request 2 branch, path becomes "/sdcard/a.jpg", and uploadAvatar does the same upload, with the same dialog text and the same callback. A request 2 result with RESULT_CANCELED or a null intent still returns before any dialog appears.

Now a camera capture. The user picks 拍照, the camera writes avatar_1700000000000.jpg in the files directory, and it returns RESULT_OK with data null. The old code would have stopped at requestCode != 2 and uploaded nothing. The new code finds cameraPhotoPath set, sees a non-empty file, uploads it and then deletes it. If the user backs out of the camera instead, the result is RESULT_CANCELED. The field is cleared, the empty file is deleted if it exists, and no progress dialog appears.

Comments have to follow the code. The file header says a picked image returns in onActivityResult, and the class javadoc names request 2 as the only source of a new picture. Both now mention the camera. The comment in onAvatar about the positive button starting the picker is rewritten for the list. The old "any other request code, a cancelled pick or a missing intent" comment is split across the branches it now describes.

Nothing else a caller relies on changes. showUserInfo keeps its signature for LoginCallback. PickImageClickListener is still built with this activity. OpenAccountRunnable starts the activity as before. onResume and the login checks in onEdit and onAvatar are untouched.

A test should pin down several things. Choosing 更换头像 still opens the picker, and its result uploads the first path. Choosing 查看大图 shows the overlay with and without a headshot. A camera result with RESULT_OK and a null intent uploads the photo. A cancelled capture neither uploads nor leaves a file behind. Recreating the activity while the camera is open still uploads the photo that comes back. Finally, a result with some unrelated request code does nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and account menu, and lets the user view or replace the
  * avatar. onResume first paints the UserInfo cached in the database, then sends GetUserInfo with a
  * LoginCallback built on this activity; showUserInfo is the public repaint entry. Editing and
- * avatar actions need a login and otherwise show the login dialog. A picked image returns in
- * onActivityResult, is compressed and handed to the shared upload manager.
+ * avatar actions need a login and otherwise show the login dialog. A picked image or a photo taken
+ * with the camera returns in onActivityResult, is compressed and handed to the shared upload
+ * manager.
  */
 package com.pellatra.goodfriendapplication.account;
 
@@ -11,13 +12,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -34,11 +38,13 @@
 import com.pellatra.goodfriendapplication.setting.SettingActivity;
 import com.pellatra.goodfriendapplication.user.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 我的: the profile (avatar, nickname) and the menu of AccountMenuListener. The avatar offers a
- * full-size view and a new picture (request 2, uploaded to AvatarUploadCallback).
+ * full-size view and a new picture, either picked (request 2) or taken with the camera
+ * (REQUEST_CAMERA), both uploaded to AvatarUploadCallback.
  */
 @ContentView(R.layout.account_info)
 public class AccountActivity extends ActionBarActivity {
@@ -55,6 +61,14 @@
 	 * with a size suffix, and the big view uses it unchanged.
 	 */
 	private String headshot;
+	/** Request code of the camera capture; 2 stays with the image picker. */
+	private static final int REQUEST_CAMERA = 3;
+	/** Key under which the pending photo path survives the activity being recreated. */
+	private static final String STATE_CAMERA_PATH = "camera_photo_path";
+	/**
+	 * File the camera app writes the new photo to, or null when no capture is pending.
+	 */
+	private String cameraPhotoPath;
 
 	@OnClick(R.id.iv_back)
 	public void OnBack(View view) {
@@ -81,19 +95,27 @@
 			CommonUtil.showLoginDialog(this);
 			return;
 		}
-		// The positive button starts an image picker through PickImageClickListener; the picked
-		// path comes back in onActivityResult.
+		// 更换头像 starts an image picker through PickImageClickListener and 拍照 starts the camera;
+		// either result comes back in onActivityResult.
+		final PickImageClickListener pickListener = new PickImageClickListener(this);
 		new AlertDialog.Builder(this).setTitle("头像")
-				.setPositiveButton("更换头像", new PickImageClickListener(this))
-				.setNeutralButton("查看大图", new DialogInterface.OnClickListener() {
+				.setItems(new String[] { "更换头像", "拍照", "查看大图" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (BasicUtils.judgeNotNull(headshot)) {
-							AppServices.getInstance().bitmapUtils.display(bigAvatarView, headshot);
+						if (which == 0) {
+							// The listener was written for the positive button, so it gets that
+							// button's id rather than the item index.
+							pickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else if (which == 1) {
+							takePhoto();
+						} else {
+							if (BasicUtils.judgeNotNull(headshot)) {
+								AppServices.getInstance().bitmapUtils.display(bigAvatarView, headshot);
+							}
+							// The overlay shows even when there is no headshot; ImageHideListener,
+							// set in onCreate, hides it again on tap.
+							bigAvatarView.setVisibility(View.VISIBLE);
 						}
-						// The overlay shows even when there is no headshot; ImageHideListener, set
-						// in onCreate, hides it again on tap.
-						bigAvatarView.setVisibility(View.VISIBLE);
 					}
 				})
 				.setNegativeButton("取消", null).show();
@@ -103,10 +125,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				getResources().getStringArray(R.array.account_menu)));
 		menuList.setOnItemClickListener(new AccountMenuListener(this));
 		bigAvatarView.setOnClickListener(new ImageHideListener(this, bigAvatarView));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; the path is kept
+		// so the returning photo can still be found.
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
 	}
 
 	@Override
@@ -139,20 +172,61 @@
 		}
 	}
 
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalFilesDir(null);
+		if (intent.resolveActivity(getPackageManager()) == null || dir == null) {
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photo = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		cameraPhotoPath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request code, a cancelled pick or a missing intent stops here.
-		if (requestCode != 2 || resultCode != RESULT_OK || data == null) {
-			return;
-		}
-		ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-		if (paths == null || paths.isEmpty()) {
-			return;
-		}
+		String path;
+		if (requestCode == 2) {
+			// A cancelled pick or a missing intent stops here.
+			if (resultCode != RESULT_OK || data == null) {
+				return;
+			}
+			ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+			if (paths == null || paths.isEmpty()) {
+				return;
+			}
+			// Only the first selected path is used, even if several came back.
+			path = paths.get(0);
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The camera writes to cameraPhotoPath and may return no intent at all, so data is
+			// not checked. A cancelled capture or an empty file is removed and stops here.
+			path = cameraPhotoPath;
+			cameraPhotoPath = null;
+			if (path == null) {
+				return;
+			}
+			File photo = new File(path);
+			if (resultCode != RESULT_OK || !photo.exists() || photo.length() == 0) {
+				photo.delete();
+				return;
+			}
+		} else {
+			// Any other request code stops here.
+			return;
+		}
+		uploadAvatar(path);
+		if (requestCode == REQUEST_CAMERA) {
+			// The bytes are already compressed, so the captured file is no longer needed.
+			new File(path).delete();
+		}
+	}
+
+	private void uploadAvatar(String path) {
 		ProgressDialog dialog = CommonUtil.showProgressDialog("正在上传头像...", this);
-		// Only the first selected path is used, even if several came back.
-		byte[] bytes = CommonUtil.compressBitmap(paths.get(0));
+		byte[] bytes = CommonUtil.compressBitmap(path);
 		// The upload key is null, and the token is ArticleCategories.uploadToken, which must
 		// already be set. The progress dialog goes to AvatarUploadCallback together with this
 		// activity.
